The William Street branch keeps its opening hours only as one text covering the whole week, with a closing note at the end. A screen that wants to show just one day's hours, or today's, has to pick that text apart itself. Please let callers ask for the hours of a given weekday and for today's hours at the branch. The existing weekly text must stay exactly as it is.

OpenHour is a single const string. It holds seven entries from Sunday to Saturday, then an empty piece and a note about bank holidays. The separators are written as \\n in the source, so the stored value contains a backslash followed by the letter n rather than a line break. A caller that wants only Monday's hours has to know this, and splitting with lines() gives back the whole schedule as one element. That knowledge belongs next to the string, so I want the lookup to live in the same companion object.

I could break the schedule into seven constants and build OpenHour from them, but that means rewriting a public value whose exact text other code probably relies on. Reading the day out of the existing string keeps one source for the hours, so a later change to Tuesday's times reaches both the weekly text and the lookup. I match on the day name instead of the position in the list, because a reordered schedule would otherwise return the wrong day without any sign of it. The argument is a Calendar.DAY_OF_WEEK value, which spares callers from passing English names and keeps the device language out of the match.

For Calendar.SUNDAY, the name is "Sunday", the matching piece is "Sunday: 1:00pm - 11:00pm", and openHourOn returns "1:00pm - 11:00pm". The cut is made after the first colon followed by a space, so the colon inside 1:00pm does no harm. For Calendar.MONDAY the result is "12:00pm - 11:00pm". At present neither value can be had without taking OpenHour apart by hand. A number outside the seven Calendar days, such as 0 or 8, has no name and gives null, and so does a day that someone later drops from the schedule. The empty piece and the bank holiday note match no day name, so they are never returned.

Today needs more care, because a phone set to another zone can already be on a different date. The hours describe a branch whose coordinates lie in Dublin, so openHourToday takes the current weekday in Europe/Dublin rather than in the device's default zone. Every day closes at 11:00pm, so no entry runs past midnight and the calendar day is enough to choose the right one.

The header comment says that everything except four var fields is compile-time const. That stops being true once there is a map of day names and two functions, so the comment has to change as well. SelectionAcitivity reads WilliamsConstant.ABOUT, which this work does not affect. A test should pin the Sunday and Monday results, check that all seven days return a value, and check that 0 and 8 return null. That also guards the separator, since a schedule rewritten with real line breaks would make the lookup fail visibly.

@@ -1,10 +1,13 @@
 /*
  * Fixed settings for the branch whose paths use the "onlinewilliam" segment, read as
  * WilliamsConstant.NAME. Only this class adds an ADDRESS block and an OpenHour schedule. RES_NAME,
- * RES_CODE, PREF_NAME and ABOUT are var and shared process-wide; everything else is compile-time
- * const.
+ * RES_CODE, PREF_NAME and ABOUT are var and shared process-wide; every other public setting is
+ * compile-time const. openHourOn and openHourToday read single days out of OpenHour.
  */
 package com.restaurant.spiceofindia.constants
+
+import java.util.Calendar
+import java.util.TimeZone
 
 class WilliamsConstant {
 
@@ -50,6 +53,37 @@
          */
         const val OpenHour = "Sunday: 1:00pm - 11:00pm\\nMonday: 12:00pm - 11:00pm\\nTuesday: 12:00pm - 11:00pm\\nWednesday: 12:00pm - 11:00pm\\nThursday: 12:00pm - 11:00pm\\nFriday: 12:00pm - 11:00pm\\nSaturday: 12:00pm - 11:00pm\\n\\nINCLUDING BANK HOLIDAYS"
 
+        /** Zone in which the OpenHour times are meant, whatever zone the device is set to. */
+        private const val TIME_ZONE = "Europe/Dublin"
+
+        /** Calendar.DAY_OF_WEEK values mapped to the day names used in OpenHour. */
+        private val DAY_NAMES = mapOf(
+            Calendar.SUNDAY to "Sunday",
+            Calendar.MONDAY to "Monday",
+            Calendar.TUESDAY to "Tuesday",
+            Calendar.WEDNESDAY to "Wednesday",
+            Calendar.THURSDAY to "Thursday",
+            Calendar.FRIDAY to "Friday",
+            Calendar.SATURDAY to "Saturday"
+        )
+
+        /**
+         * Returns the hours of one day, such as "1:00pm - 11:00pm" for Calendar.SUNDAY. Gives null
+         * if dayOfWeek is no Calendar.DAY_OF_WEEK value or OpenHour has no entry for that day.
+         */
+        fun openHourOn(dayOfWeek: Int): String? {
+            val dayName = DAY_NAMES[dayOfWeek] ?: return null
+            return OpenHour.split("\\n")
+                .firstOrNull { it.startsWith("$dayName: ") }
+                ?.substringAfter(": ")
+        }
+
+        /** Returns the hours of the current day at the branch, or null if OpenHour lacks it. */
+        fun openHourToday(): String? {
+            val now = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE))
+            return openHourOn(now.get(Calendar.DAY_OF_WEEK))
+        }
+
         const val MAP_LAT = "53.342770"
         const val MAP_LONG = "-6.262270"
 
